The lock-in-use test and the hand-close test check what the server logged by reading the first entry of its unlock-failure and lock-record arrays. The failure check also waits only until that array exists. If the server already holds entries from an earlier step or from seed data, both checks pass or fail on an old entry. They should check the entry this step logged, and only once it has arrived.

The helper `closeByHand` is already careful about stale data. It counts the `lockRecords` entries before shutting the lock and waits for one more than that count. Two other checks are not that careful. In the lock-in-use test, after the wrong-password scan, the code waits on `server.db().has("unlockFailures")` and then reads `get(0)` of that array for its `resultCode`. In the hand-close test, the uploaded record is read from `getAsJsonArray("lockRecords").get(0)`.

Both are wrong in the same way. The entry a step just logged is the last one in the array, not the first. The `has` wait says nothing about whether this scan logged anything. Suppose the server's database already contains an `unlockFailures` array with one older entry. Today the wait returns at once and `get(0)` inspects that old entry, so the FB assertion tests stale data and may even pass without the scan reaching the server. The same goes for a `lockRecords` array holding one earlier record: the pattern match runs against index 0 and not against index 1, which is this close's upload. With an empty database the two readings happen to agree. That hides the flaw rather than excusing it.

`ride()` already holds the right idea. It takes the last element of `rides` as the newest. I will generalise that into a `newest(String)` helper and have `ride()` delegate to it, so there is one definition of "newest entry". I will also add a `count(String)` helper that mirrors the expression `closeByHand` already uses, giving zero when the array does not exist yet. I prefer count-then-wait over polling for a specific `resultCode`. Polling for the code would turn a wrong code into a timeout instead of a clear assertion failure. I leave `closeByHand` itself alone, since its inline count is already correct.

In the lock-in-use test, the failure count is taken just before the wrong-password `scan(main)`. The wait becomes `count("unlockFailures") > failures`, and the FB assertion reads `newest("unlockFailures")`. `failures` is a local that is never reassigned, so the lambda can capture it. The comment over the assertion has to say that it is the newest failure being checked. In the hand-close test, the record check reads `newest("lockRecords")`. By then `closeByHand` has waited for the count to grow, so the newest entry is this close's upload. Its regex and the following state assertions stay exactly as they are.

No check is loosened. The regex, the FB code, the client-1 ride check and the dialog texts are unchanged. The waits become stricter: the failure wait now requires a new entry, where before it accepted an array left over from earlier. Nothing outside this test class depends on these private helpers.

@@ -89,10 +89,20 @@
         }
     }
 
+    /** How many entries the server's array of that name holds, none if it has no such array yet. */
+    private int count(String name) {
+        return server.db().has(name) ? server.db().getAsJsonArray(name).size() : 0;
+    }
+
+    /** The newest entry of the server's array of that name, which is its last. */
+    private JsonObject newest(String name) {
+        JsonArray entries = server.db().getAsJsonArray(name);
+        return entries.get(entries.size() - 1).getAsJsonObject();
+    }
+
     private JsonObject ride() {
-        JsonArray rides = server.db().getAsJsonArray("rides");
         // The newest ride is the last entry of the server's rides array.
-        return rides.get(rides.size() - 1).getAsJsonObject();
+        return newest("rides");
     }
 
     /** "Use a bike", then on the scan screen the bike's number is typed. */
@@ -188,13 +198,16 @@
         for (JsonElement bike : server.db().getAsJsonArray("bikes")) {
             if (BIKE.equals(bike.getAsJsonObject().get("bicycleCode").getAsString())) bike.getAsJsonObject().addProperty("password", "QQBIKE9999999999");
         }
+        // Counted before this scan, so the wait below needs a failure logged by it, not one left
+        // from earlier.
+        int failures = count("unlockFailures");
         scan(main);
         dialog("加密验证失败,请选择其他车辆骑行");
         assertEquals("立即用车", text(main, R.id.text_use_car));
-        await(() -> server.db().has("unlockFailures"));
-        // The server must have logged the failure with result code FB. The newest ride still
-        // belongs to client 1, so no ride was opened for this rider.
-        assertEquals("FB", server.db().getAsJsonArray("unlockFailures").get(0).getAsJsonObject().get("resultCode").getAsString());
+        await(() -> count("unlockFailures") > failures);
+        // The failure this scan logged, the newest one, must carry result code FB. The newest
+        // ride still belongs to client 1, so no ride was opened for this rider.
+        assertEquals("FB", newest("unlockFailures").get("resultCode").getAsString());
         assertEquals(1, ride().get("clientId").getAsInt());
 
         BluetoothLeScanner radio = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -223,7 +236,8 @@
         closeByHand(main);
         await(() -> shadowOf(link).isClosed());
 
-        String record = server.db().getAsJsonArray("lockRecords").get(0).getAsJsonObject().get("lockResults").getAsString();
+        // The record this close uploaded is the newest one; closeByHand waited for it to arrive.
+        String record = newest("lockRecords").get("lockResults").getAsString();
         // The uploaded record must match this pattern: fixed fields and hex groups separated by &
         // and ending in a semicolon.
         assertTrue(record, record.matches("303030303030350{10}&[0-9A-F]{8}&137001370000&01&[0-9A-F]{8};"));
